When an Address is passed between Android components as a Parcel, the mileage type given to setMileage (manual or automatic) is lost. Only the mileage in meters and the timestamp cross the parcel. The receiving side rebuilds the Mileage from those two values, so a manually entered reading can come back looking like any other. The type recorded through setMileage should survive a round trip through a Parcel. Addresses whose type was never set this way should behave exactly as they do now, and the JSON form of an Address must not change.

Today writeToParcel writes five things in order: the address string, the Gps location, the location name, the timestamp, and the mileage as a double in meters. The private Parcel constructor reads them back in the same order and builds the mileage with new Mileage(timestamp, in.readDouble()). The header comment already admits that the type set through setMileage is not written to the parcel. Nothing in the parcel path ever calls setType, so the rebuilt Mileage carries whatever type that two-argument constructor gives it, not the type the sender chose.

The cause is plain. setMileage pushes the type into the Mileage object with this.mileage.setType(type), and after that the type lives only inside Mileage. writeToParcel asks Mileage for nothing but getMileage(DistanceValue.Unit.METER). The only Mileage calls this class already relies on are that getter, setMileage, setType and the two constructors. So this class has no established way to read the type back out of the Mileage when it writes the parcel.

I could parcel the whole Mileage as a Parcelable, or ask it for its type through a getter. Both depend on Mileage features I have not confirmed, and they would move the problem into another class. The approach that rests on what this class already does is to remember the type at the one point where Address itself sets it, setMileage. I keep it in a private field next to the Mileage, write it after the meters, and on the reading side apply it to the freshly rebuilt Mileage through the setType call that setMileage already uses.

The field must not leak into JSON. The other fields carry @Expose, and JSON probably goes to a server and into saved data. I mark the new field transient as well as leaving it without @Expose. Gson skips transient fields by default, so the JSON form stays the same however the Gson instance is configured. The field is a Mileage.Type, the same type setMileage already accepts.

For the parcel encoding, the type can be absent. An Address made with the no-argument constructor and never given a mileage has no recorded type. An Address that comes from JSON has a type inside its Mileage but none in the new field. So I write an int flag first: 1 followed by the type's name(), or 0 alone. On the reading side I read the flag, and only when it is 1 do I read the string and turn it back with Mileage.Type.valueOf. The string is read only in that branch, so the reader never consumes more than the writer produced. Using name() and valueOf assumes Mileage.Type is an enum. The dotted constants MANUAL and AUTOMATIC make that very likely, but it still has to be checked before this compiles.

The flag and name go after the meters, at the very end of the parcel. The Parcel constructor needs the Mileage object built before it can call setType on it, and appending keeps every earlier field at the same position. The existing comment in the Parcel constructor says mileage is read last because the writer emits it last. That stops being true, so I reword it to describe the meters followed by the type. The file header describes the parcel layout field by field and says outright that the type is not written, so it needs rewriting too. The comment in writeToParcel about converting to meters stays, and I add one after it explaining why the type follows.

The no-argument constructor sets every field explicitly, so I set mileageType to null there as well. That keeps the constructor consistent and makes the "nothing recorded" starting state visible. setMileage gains one line that stores the type it was given, beside the existing setType call.

Take the example a test uses: setMileage(km, DistanceValue.Unit.KILOMETER, Mileage.Type.MANUAL) with km at 12.5. Today the parcel ends with the double 12500.0. The receiver builds Mileage(timestamp, 12500.0) and never calls setType, so MANUAL is lost unless it happens to be that constructor's default. With the change the parcel ends with 12500.0, then 1, then "MANUAL". The receiver builds the same Mileage, reads the flag, calls setType(MANUAL), and also stores MANUAL in its own field. A second parcel round trip then keeps it too. A dashboard call such as setMileage(mileageRandomMeters, DistanceValue.Unit.METER, Mileage.Type.AUTOMATIC) comes back as AUTOMATIC in the same way.

For a fresh Address whose mileage was never set, the parcel ends with the meters and a 0. The reader reads the 0, leaves mileageType null and skips setType. The resulting Mileage is built exactly as today. The same holds for an Address that arrived through JSON, because its new field is null. Its type is still lost in a parcel round trip, as it is now. That limitation belongs to Mileage's own API, not to this class, and I describe it honestly in the file header rather than hiding it. If a caller passes null as the type to setMileage, the field becomes null, setType(null) runs as before, and the parcel writes 0. The receiver then gets the constructor's default, which is no worse than today.

One weakness remains. getMileage() hands out the live Mileage, so a caller could call setType on it directly and the recorded type would fall out of step. The only writers of the type through Address are setMileage callers, and that is the path this change covers. Keeping the two in sync for direct Mileage mutation would need Mileage to expose its type, which is outside this class.

Nothing a caller sees through getters changes. getMileage, getMileage(unit), getTimestamp and the rest return what they return today. The JSON output is untouched because the field is transient and unexposed. The only externally visible difference is that a parcelled Address now carries its setMileage type across. A test should pin three cases. First, setMileage with MANUAL then a write and read through a Parcel keeps the type and the meter value. Second, a default Address survives a round trip with the same mileage value as before. Third, a second round trip keeps the type again. A further check that several Addresses written one after another into a single Parcel read back correctly would confirm the flag never misaligns the stream.

@@ -2,9 +2,11 @@
  * Holds one trip waypoint (a text address, a GPS location, a name, a Mileage reading and a
  * Timestamp) and moves it through JSON via @Expose fields and through Android Parcels.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
- * address, location, name, timestamp, then mileage as a double in meters. The mileage is rebuilt
- * from that number plus the timestamp just read, so the type set through setMileage is not written
- * to the parcel.
+ * address, location, name, timestamp, mileage as a double in meters, then the mileage type set
+ * through setMileage as an int flag (1 or 0) followed, when the flag is 1, by the type's name. The
+ * mileage is rebuilt from the meters plus the timestamp just read and then given that type, if one
+ * was written. A type that was never set through setMileage, for example one that only came in
+ * with JSON, is still not written.
  */
 package com.bosch.CDLSDK.model.trip;
 
@@ -37,6 +39,13 @@
 	@Expose
 	private Timestamp timestamp;
 	
+	/*
+	 * The type last passed to setMileage. It is kept here, outside the JSON fields, because the
+	 * Mileage is rebuilt from meters when it comes out of a Parcel and would otherwise lose it.
+	 * It stays null for addresses whose mileage was never set through this class.
+	 */
+	private transient Mileage.Type mileageType;
+	
 	public Address()
 	{
 		address 	= null;
@@ -46,6 +55,7 @@
 		// place rather than replacing it.
 		mileage 	= new Mileage();
 		timestamp 	= Timestamp.now();
+		mileageType	= null;
 	}
 	
 	private Address(Parcel in) 
@@ -54,9 +64,15 @@
 		location	= in.readParcelable(Gps.class.getClassLoader());
 		locationName= in.readString();
 		timestamp 	= in.readParcelable(Timestamp.class.getClassLoader());
-		// Mileage is read last because the writer emits it last, and the double is in meters, the
-		// unit writeToParcel converts to.
+		// The mileage double is in meters, the unit writeToParcel converts to. It is followed by
+		// the type recorded through setMileage: a flag of 1 and the type's name, or a flag of 0
+		// when no type was recorded. The name is read only when the flag says it is there.
 		mileage		= new Mileage(timestamp, in.readDouble());
+		mileageType	= in.readInt() == 1 ? Mileage.Type.valueOf(in.readString()) : null;
+		if(mileageType != null)
+		{
+			mileage.setType(mileageType);
+		}
     }
 	
 	public String getAddress() 
@@ -103,6 +119,7 @@
     {
     	this.mileage.setMileage(new DistanceValue(value, unit));
     	this.mileage.setType(type);
+    	this.mileageType = type;
     }
     
     public Timestamp getTimestamp() 
@@ -138,6 +155,17 @@
         // Whatever unit the mileage was set in, it is converted to meters here so the Parcel
         // constructor can rebuild it from a single number.
         dest.writeDouble(mileage.getMileage(DistanceValue.Unit.METER));
+        // The type goes after the meters so that the Parcel constructor can apply it to the
+        // Mileage it has just rebuilt. The flag tells the reader whether a name follows.
+        if(mileageType != null)
+        {
+            dest.writeInt(1);
+            dest.writeString(mileageType.name());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }    
    	    
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>()
